Tapping a match card while an interstitial is available can open the wrong match, or crash the app. The row is only looked up when the ad closes, and by then the list may have been refreshed or the card recycled. The click should always deliver the match the user actually tapped. A tap on a card with no row behind it should be ignored instead of throwing.

Every branch of the card's click listener reports the tap as `matchListClickListner.OnClick(matchLists.get(getAdapterPosition()), getAdapterPosition())`. On the plain paths this runs inside the tap, so it reads the holder's current row, which is fine. The two ad paths are different. Admob's `onAdClosed` and fb's `onInterstitialDismissed` run only after the user closes the interstitial, which can be many seconds later. Only then do they call `getAdapterPosition()` and index into `matchLists`. The adapter holds the shared list by reference, so whatever happened to it while the ad was open shows up in that late lookup.

Take five upcoming matches where the user taps the third card, at position 2, and an admob ad is shown. Suppose the data is refreshed while the ad is open and the card is recycled. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. `matchLists.get(-1)` throws inside `onAdClosed`. The try/catch in the admob branch only wraps the code that shows the ad, not this later callback, so the throw crashes the app. If instead the list is re-sorted so that position 2 now holds a different match, the user is sent to a match they never tapped. The same happens in the fb dismissal callback. There is a second, smaller issue: a tap that lands while the holder has no position would call `get(-1)` right away. In the admob branch the catch hides that. In the fb branch and the final fallback branch it propagates.

My fix is to resolve the row once, when the tap happens. I read `getAdapterPosition()` into a final local and return early when it equals `RecyclerView.NO_POSITION`. I also read the tapped `RajMatchData` into a final local, and both ad-close callbacks deliver that pair. I considered looking the tapped match up again in the list when the ad closes, for example with `indexOf`. That would still fail when a refresh replaces the objects, and it would deliver something other than what was tapped. Keeping the click-time item is the behaviour the user expects. The position passed along is the one that belonged to that item at tap time, and the listeners most likely care mainly about the data.

The immediate branches stay untouched. They run synchronously in the same `onClick`, so their `getAdapterPosition()` returns exactly `clickedPosition`, and for them the guard only removes the -1 case. The gating on `SplashActivityTeam.prf`, `checkfbAd()` and the ad load states stays the same. The requests for the next ad in the close callbacks also stay the same. The ViewHolder comment that says the row is looked up "when the callback runs" becomes false, so I reword it to say the row is resolved at tap time and kept for the ad callbacks. I also touch up the admob close comment.

A test should tap a card with the interstitial gate open and then replace the contents of the backing list and notify the adapter. After that it should fire the close callback and assert that the listener receives the originally tapped `RajMatchData` and position 2. It should not crash, and it should not deliver the new row 2. A second case should click a holder whose adapter position is -1 and assert that the listener is never called.

@@ -205,12 +205,21 @@
             statusColors = matchstatus.getTextColors();
             itemCard = itemView.findViewById(R.id.itemCard);
 
-            // One listener per holder. The row is looked up by getAdapterPosition when the
-            // callback runs, so it follows the holder's current data, not the position it had at
-            // creation.
+            // One listener per holder. The row is looked up by getAdapterPosition when the tap
+            // happens, so it follows the holder's current data, not the position it had at
+            // creation. That row and position are kept for the ad-close callbacks, which may run
+            // after the list has changed or the holder has been recycled.
             itemCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A tap while the holder has no adapter position (for example during a
+                    // layout pass or after its row was removed) has no row to deliver.
+                    final int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final RajMatchData clickedMatch = matchLists.get(clickedPosition);
 
 
 
@@ -247,9 +256,10 @@
                                         @Override
                                         public void onAdClosed() {
                                             // Requests the next interstitial, then delivers the
-                                            // click that was held while the ad was showing.
+                                            // click that was held while the ad was showing, for
+                                            // the row that was tapped even if the list changed.
                                             FirstActivityTeam.requestNewInterstitial();
-                                            matchListClickListner.OnClick(matchLists.get(getAdapterPosition()), getAdapterPosition());
+                                            matchListClickListner.OnClick(clickedMatch, clickedPosition);
                                         }
 
 
@@ -278,7 +288,7 @@
                                         // held click.
                                         FirstActivityTeam.interstitialAd.loadAd();
 
-                                        matchListClickListner.OnClick(matchLists.get(getAdapterPosition()), getAdapterPosition());
+                                        matchListClickListner.OnClick(clickedMatch, clickedPosition);
                                     }
 
                                     @Override
